The response to the quote-again check keeps its yes/no flag and its refusal text as two unrelated values. Nothing stops a refusal going out without an explanation, or a permission that still carries an old refusal text, and when several rules turn a supplier down only the last text survives.

We want an answer to be settled as a whole: permission without text, or refusal with at least one non-blank reason, keeping every reason in order. Readers should get a plain yes or no, and a reason only when there is one. Existing accessors and the JSON form must stay as they are.

The class carries two private fields, quotationFlag and respDesc, and the header describes them as a flag for whether the supplier may quote again and a text explaining a refusal. So the meaning of one depends on the other, yet the code treats them as independent. setRespDesc just overwrites the text and says nothing about the flag, and getQuotationFlag returns the boxed value as stored, null included. Whoever fills the object has to remember the pairing, and whoever reads it has to work out what a mixed state means.

Two mixed states matter. A flag of false with a null text is a refusal that explains nothing, which leaves the supplier with no idea what to do. A flag of true with a leftover text is a permission that appears to contradict itself. There is also a quieter loss: if a check finds that the round limit is reached and then that the deadline has passed, two calls to setRespDesc leave only the second text, because the assignment replaces the first.

I want the pairing to live in the class that owns both values. Two static factories cover the usual outcomes: allowed() gives a true flag and no text, refused(reason) gives a false flag with its text. Behind the second sits refuse(reason), an instance method, so a check can start from allowed() and call it once for each rule that fails. A refusal always wins over an earlier permission, which is what a sequence of rules needs.

The obvious alternative is to make the setters enforce the rule, and I reject it. The service implementation produces this object by turning another response into JSON and parsing it back into this class, so the setters are probably called one at a time in an order I do not control. A setter that threw on a false flag without text, or that cleared the text on a true flag, could break that copy or make its result depend on key order. The setters therefore stay plain, and the header says that they do not enforce the pairing. For the same reason I add no constructor, so the implicit public one remains for the parser.

Since the setters can still build a mixed state, the reading side needs help too. mayQuoteAgain() is true only for a stored TRUE, so an unset flag reads as no, the careful answer for a permission. refusalReason() returns null when the supplier may quote again and otherwise the stored text. With an unset flag it passes on whatever text is there, possibly null, because hiding a text from someone who is told no would be worse. Both names deliberately avoid the get and is prefixes: bean-style JSON writers pick those up, and the object would otherwise gain new keys on its way through the service.

Take round limit reached followed by deadline passed as input. Today, with the flag set to false and setRespDesc called twice, respDesc ends up as "deadline passed". With refused("round limit reached") followed by refuse("deadline passed"), it is "round limit reached;deadline passed" and the flag is false. For a flag of true with a leftover text "closed", getRespDesc gives "closed" both now and afterwards, while refusalReason() gives null.

The edge cases sit in refuse. A null or blank reason raises IllegalArgumentException before either field is touched, so a failed call leaves the answer as it was. Earlier text is kept only if the flag is already FALSE and the text is not empty; text sitting beside a true or unset flag is dropped, because it was never part of a refusal. That means calling setRespDesc first and refuse second loses the first text, so the comment on the method states it. The separator is an ASCII semicolon, which keeps the compiled string independent of the source encoding; the Chinese characters stay in comments only.

What has to follow inside the class is mostly wording. The comment on respDesc should say that it may hold several joined reasons, and the two getters should point to the readers that interpret the pair, since they themselves keep returning the raw values. Comparison, hashing and printing go by the two fields according to the header, and I add no instance field, so they need nothing. The explicit serialVersionUID also stays valid with a static constant and methods added.

A test should pin down that allowed() has a true flag and null text, that two refusals join in order with one semicolon, that refusing after allowed() flips the flag, and that a blank reason throws and changes nothing. It should also check both readers for an unset flag and for a true flag with leftover text. Last, a JSON round trip of a refused answer should keep both values and show no keys for the new readers. Whether the code that runs the rules then adopts refuse is a separate step and still has to be checked there.

@@ -2,6 +2,8 @@
  * Response to the quote-again check, holding a flag for whether the supplier may quote again and a
  * text explaining a refusal; it is compared, hashed and printed by these two fields only, ignoring
  * inherited response fields.
+ * The two belong together: a refusal needs its text and a permission has none. The plain setters do
+ * not enforce that; allowed(), refused() and refuse() do.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
@@ -10,18 +12,42 @@
 public class DingdangCheckSupplierQuotationAgainRspBO extends PesappRspBaseBo {
 
 	private static final long serialVersionUID = 5027505673371060908L;
+	// 多个不能报价原因之间的分隔符
+	private static final String REASON_SEPARATOR = ";";
 	//是否能再次报价
 	private Boolean quotationFlag;
-	// 不能再次报价描述信息
+	// 不能再次报价描述信息, 多个原因以分隔符连接
 	private String respDesc;
 
 	/**
+	 * An answer that lets the supplier quote again; it carries no text.
+	 */
+	public static DingdangCheckSupplierQuotationAgainRspBO allowed() {
+		DingdangCheckSupplierQuotationAgainRspBO rspBO = new DingdangCheckSupplierQuotationAgainRspBO();
+		rspBO.setQuotationFlag(true);
+		return rspBO;
+	}
+
+	/**
+	 * An answer that turns the supplier down for the given reason, which must not be blank.
+	 */
+	public static DingdangCheckSupplierQuotationAgainRspBO refused(String reason) {
+		DingdangCheckSupplierQuotationAgainRspBO rspBO = new DingdangCheckSupplierQuotationAgainRspBO();
+		rspBO.refuse(reason);
+		return rspBO;
+	}
+
+	/**
 	 * Returns the boxed flag as stored, so callers get null when it was never set.
+	 * {@link #mayQuoteAgain()} gives a plain yes or no instead.
 	 */
 	public Boolean getQuotationFlag() {
 		return quotationFlag;
 	}
 
+	/**
+	 * Returns the text as stored, whatever the flag says; {@link #refusalReason()} heeds the flag.
+	 */
 	public String getRespDesc() {
 		return respDesc;
 	}
@@ -32,6 +58,33 @@
 
 	public void setRespDesc(String respDesc) {
 		this.respDesc = respDesc;
+	}
+
+	/**
+	 * Turns the supplier down. Reasons given one after another are all kept, in order; text left
+	 * beside a flag that was not false is dropped. A blank reason is rejected.
+	 */
+	public void refuse(String reason) {
+		if (reason == null || reason.trim().isEmpty())
+			throw new IllegalArgumentException("refusal reason must not be blank");
+		boolean hasEarlierReason = Boolean.FALSE.equals(quotationFlag) && respDesc != null && !respDesc.isEmpty();
+		this.respDesc = hasEarlierReason ? respDesc + REASON_SEPARATOR + reason : reason;
+		this.quotationFlag = false;
+	}
+
+	/**
+	 * Tells whether the supplier may quote again; a flag that was never set counts as no.
+	 * Named without get or is, like refusalReason, so that neither becomes a JSON key.
+	 */
+	public boolean mayQuoteAgain() {
+		return Boolean.TRUE.equals(quotationFlag);
+	}
+
+	/**
+	 * Returns the stored text, or null when the supplier may quote again.
+	 */
+	public String refusalReason() {
+		return mayQuoteAgain() ? null : respDesc;
 	}
 
 	@Override
